The law office entry screen loads its practice count and its hot practice domains only once, when it is created. Neither request has an error handler, so if one fails the count stays at its layout text and the domain grid stays completely empty, with not even the "更多..." cell to reach the full list. The area grid is also read only once, so after the user changes the useful city elsewhere and comes back, it still shows the old city's areas. Coming back to the screen should retry whatever did not load and refresh the areas. The domain grid should never be empty.

Right now `initViewData` runs three loaders once: `setCount`, `loadSearchHot` and `loadArea`. The first two start network requests and pass `null` as the second argument to `start`. Judging by the comments, that argument is the error handler, so a failed request simply does nothing. The success handlers are the only places where the count text and the domain grid get filled. `loadArea` reads `CityDao` synchronously for `UserPreferences.getInstance().getUsefulCity(this)` and sets the area grid adapter immediately.

That leaves two gaps. The first is a failed request, for example one made while the device is offline. It leaves its part of the screen in the state the layout gives it, and nothing ever tries again. For the domain grid this is worse than cosmetic: the existing comment says the grid has no adapter until the response arrives. The "更多..." cell, which is the only way from this screen to the unfiltered list, therefore does not exist until the server answers, and never exists if it does not. The second gap is that the area grid is computed once in `onCreate`. This screen is opened from the main activity and from the menu popup, and the user can leave it and come back. If the useful city changes in the meantime, the areas shown belong to the old city.

I want two behaviours. The domain grid shows the "更多..." cell from the start, and the hot domains join it when they arrive. When the user returns to this screen, any request that has not succeeded yet is started again, and the area grid is read again.

For the first behaviour, I move the building of the grid into a small helper, `showDomains`, which takes the hot domains to display. It builds the sentinel exactly as the response handler does today, with id "-1" and name "更多...". It appends the sentinel after the given domains, wraps them in a new `FindLawyerDomainAdapter` and sets that on `mDomainGridView`. `initViewData` calls it with an empty list before starting the requests, so the grid holds just "更多..." straight away. The response handler keeps its trimming rule and then hands the trimmed list to the same helper. With 8 returned items the grid still ends up as 7 hot domains plus "更多...", and an empty response still gives "更多..." alone, as today. I keep creating a fresh adapter and calling `setAdapter`, the way the current code does, rather than keeping one adapter and calling `setData` again. I don't know that `setData` notifies the grid, and a new adapter certainly makes it redraw. The helper copies the list it is given before appending the sentinel, so the caller's list is never changed behind its back.

The click listener does not need to change. It matches the sentinel by name, and the helper gives it the same name, so tapping "更多..." during loading or after a failure opens `LawOfficeListActivity` with no "expertise" extra, just as it does once the hot domains have loaded.

For the retry, I considered adding real error listeners to both requests. But I am not certain of the exact type `start` expects for its second argument; it is probably a Volley error listener. A retry inside an error handler also raises the question of how often to retry while the user is just looking at the screen. Retrying when the user returns is simpler and clearly bounded, and it matches how the screen is used. So I add two boolean fields, `mCountLoaded` and `mHotLoaded`, each set to true at the end of its success handler.

I hook the retry into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and at that point `init()` has just started both requests, neither of which has answered yet. Checking the flags there would fire every request twice on first open. `onRestart` runs only when a stopped activity comes back to the foreground, so the first open behaves exactly as it does today. In `onRestart` I call `super.onRestart()` first. I don't know whether `ZdwBaseActivity` does anything there, but calling super is required either way. Then I call `setCount()` if the count has not loaded and `loadSearchHot()` if the hot domains have not loaded.

`loadArea()` is called in `onRestart` unconditionally. It is a local database read, and reading the useful city again is the whole point. If the city has not changed, the user sees the same areas in a freshly built adapter, which costs next to nothing.

Some edge cases. If the user leaves and returns while the first request is still in flight, a second request starts. Whichever answers last simply overwrites the count text or the domain grid with equivalent data, which is harmless. Both success handlers remain idempotent: the count handler still looks the view up and sets the raw string, and the domain handler still builds its list from the response it receives. A request that succeeds after the user has left flips its flag, so no further retry happens on return. Neither loader is ever run again after success, so a count that is already shown is not refreshed. I am deliberately not turning this into a general refresh, because nothing on this screen asks for that.

Two comments need mending. The class header describes the requests as having no error handler and stops there, so it should also say that unfinished loads are retried on return and that the areas are re-read. The comment in the response handler about the grid having no adapter until the response arrives becomes false. It moves, reworded, next to the sentinel-building helper, together with the note that the sentinel is shown before and without the hot response.

For callers nothing changes. `MainActivity` and `MenuPopView` start this activity with a plain intent and no extras, and they still do. The click handlers put the same extras into the same intents.

A test, probably a Robolectric one, should pin down a few things. Right after creation, and before any response, the domain grid adapter has exactly one item named "更多...". After a response of 8 items it has 8 items, the last being the sentinel. Driving the activity through stop and restart with a response still missing starts `SearchHotRequest` again. Once the response has arrived, restart does not start it again. Changing the useful city in `UserPreferences` before a restart changes the area grid's items.

@@ -5,6 +5,10 @@
  * handler. The area grid is filled straight away from CityDao. Tapping a domain or an area opens
  * LawOfficeListActivity with an "expertise" or "area" extra, and the search bar opens
  * LawOfficeSearchActivity.
+ *
+ * The domain grid shows the "更多..." cell on its own until the hot domains arrive. When the user
+ * comes back to this screen, a count or domain request that has not succeeded yet is started again,
+ * and the area grid is read again so it follows a changed useful city.
  */
 package com.caltavik.activity.office;
 
@@ -35,11 +39,30 @@
     private LinearLayout mSearch;
     private GridView mDomainGridView;
     private GridView mAreaGridView;
+    // Set by the success handlers; a load that never succeeded is retried in onRestart.
+    private boolean mCountLoaded;
+    private boolean mHotLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_law_office_main);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Neither request has an error handler, so a failed one is only retried here, when the
+        // user comes back to this screen. Requests that already succeeded are not repeated.
+        if (!mCountLoaded) {
+            setCount();
+        }
+        if (!mHotLoaded) {
+            loadSearchHot();
+        }
+        // The useful city may have been changed on another screen, and the areas come from the
+        // local CityDao, so they are simply read again.
+        loadArea();
     }
 
     @Override
@@ -51,6 +74,8 @@
 
     @Override
     public void initViewData() {
+        // Show the "更多..." cell at once so the grid is usable before and without the response.
+        showDomains(new ArrayList<LawyerMajorTwo>());
         setCount();
         loadSearchHot();
         loadArea();
@@ -102,6 +127,7 @@
                 // arrives, with no formatting.
                 TextView count=(TextView) findViewById(R.id.count);
                 count.setText(response);
+                mCountLoaded = true;
             }
         },null);
     }
@@ -110,11 +136,6 @@
         request.start(new Response.Listener<List<LawyerMajorTwo>>() {
             @Override
             public void onResponse(List<LawyerMajorTwo> response) {
-                FindLawyerDomainAdapter adapter = new FindLawyerDomainAdapter(LawOfficeMainActivity.this);
-                LawyerMajorTwo more = new LawyerMajorTwo();
-                // A sentinel cell; only its name is checked on tap.
-                more.id = "-1";
-                more.name = "更多...";
                 List<LawyerMajorTwo> hots = new ArrayList<>();
                 // The last hot domain is dropped so the "更多..." cell takes its place. For example,
                 // 8 returned items become 7 items plus "更多...". An empty response gives "更多..."
@@ -123,13 +144,23 @@
                     response.remove(response.size()-1);
                 }
                 hots.addAll(response);
-                hots.add(more);
-                adapter.setData(hots);
-                // The grid has no adapter until this response arrives, and it stays empty if the
-                // request fails.
-                mDomainGridView.setAdapter(adapter);
+                showDomains(hots);
+                mHotLoaded = true;
             }
         }, null);
+    }
+
+    private void showDomains(List<LawyerMajorTwo> hots) {
+        FindLawyerDomainAdapter adapter = new FindLawyerDomainAdapter(LawOfficeMainActivity.this);
+        LawyerMajorTwo more = new LawyerMajorTwo();
+        // A sentinel cell; only its name is checked on tap. It is shown alone before the hot
+        // domains arrive, and stays alone if that request fails.
+        more.id = "-1";
+        more.name = "更多...";
+        List<LawyerMajorTwo> cells = new ArrayList<>(hots);
+        cells.add(more);
+        adapter.setData(cells);
+        mDomainGridView.setAdapter(adapter);
     }
 
     private void loadArea() {
